The status panel can only show a message and its colour. During a long scanner operation the user reads one line of text and cannot tell how far the work has got, although there is unused space below the LCD. Let a dialog report how much of the current operation is done, as a percentage, and show it as a horizontal bar under the LCD. It must also be possible to take the bar away when the operation ends. Out-of-range percentages should be held between 0 and 100. A panel that never receives a percentage must look as it does today.

The panel has one channel for telling the user anything: `updateStatus`, which hands a message, and optionally a colour, to `m_LCD`. Both the MT and the SM dialogs use it that way. A message can say which step is running, but it carries no sense of quantity, so during a long step the panel looks the same at the start and near the end.

There is room to do better without touching the layout. The LCD is placed with `setBounds(11, 30, 233, 45)`, so it covers rows 30 to 74, and the comment beside it gives a panel height of 100 pixels. That leaves a strip of about 25 rows below it, less whatever the frame takes at the very bottom. A bar starting at row 80 and 12 pixels high ends at row 91, which keeps 5 free rows under the LCD and 8 above the bottom of the panel. Using x 11 and width 233 lines it up with the LCD's edges.

One alternative is to have the dialogs write the percentage into the message. That needs no new drawing, but it mixes a number into localized text and makes the LCD redraw its message at every step. It also gives up the at-a-glance reading that a bar provides. Another is to add a second child component next to `m_LCD`, which would mean a new class for one rectangle. The panel already paints its own title bar with `fillRect`, so painting the bar in the same place is the smallest thing that fits.

I keep the value in one integer, `m_progress`, with `NO_PROGRESS` (-1) meaning that there is nothing to show. The constructor sets it to that, and the drawing helper returns before touching the `Graphics` in that state. A dialog that only calls `updateStatus` therefore gets the same pixels as now. I want this to be a distinct state and not simply zero, because zero is a legitimate report: an operation that has just begun should show an empty bar, which is different from no bar.

On the calling side there are two methods: `updateProgress` takes a percentage, and `clearProgress` takes the bar away. I prefer a separate method to a magic negative argument, since a caller that computes a slightly negative value by mistake should see an empty bar, not have the bar vanish. So `updateProgress(-5)` is held at 0 and `updateProgress(150)` at 100. Only `clearProgress` reaches the hidden state.

For the arithmetic, the frame takes one pixel on each side, which leaves 231 pixels inside. The filled part is `innerWidth * progress / 100` in integers. At 50 that gives 115 blue pixels and 116 white ones; at 1 it gives 2, at 0 none, and at 100 exactly 231, so the bar is completely full only at the end. Today a dialog that knows it is halfway has no way to express that here beyond the wording of its message.

The bar must also be able to go backwards, for instance when a second pass starts again at 0. The helper fills the remaining part in white and the done part in blue on every call, so going from 80 to 20 overwrites the old blue without depending on the background being cleared. Hiding is different, because then nothing is drawn over the old bar. This panel extends `Container` directly and is lightweight, so its `repaint` is passed up to its parent, and the standard AWT handling in the dialog clears the area first. The dialogs probably keep that handling, but it still has to be checked if either one overrides `update`.

Progress will probably be reported from a working thread while painting happens on the event thread. `repaint` is fine to call from there. The helper reads `m_progress` once into a local variable, so a `clearProgress` arriving in the middle of a paint cannot turn the width negative after the test has passed. A repeated percentage asks for no repaint, and a changed one asks only for the bar's rectangle, which leaves the LCD alone.

For the colour I want the bar to match the title bar, whose blue is currently a local variable in `paint`. Sharing it as `MID_BLUE` keeps the two from drifting apart, with the same 42, 63, 170 values. The comment above `paint` lists what is drawn, so it has to mention the bar too, and say that only the bevel and title follow `m_size`, since the bar has its own fixed position.

A test can paint the panel into a `BufferedImage`. Without any report, the strip from row 80 to row 91 should stay untouched. After `updateProgress(50)`, the pixel at x 126 on row 85 should be blue and the one at x 127 white. Values of -5 and 150 should give the same image as 0 and 100, and painting a fresh image after `clearProgress` should match the image of a panel that never had a bar.

@@ -25,6 +25,21 @@
    // Chaînes localisées
    private String []       locString;
 
+   // Barre d'avancement, placée sous l'écran LCD et alignée sur lui
+   private static final int   PROGRESS_X      = 11;
+   private static final int   PROGRESS_Y      = 80;
+   private static final int   PROGRESS_WIDTH  = 233;
+   private static final int   PROGRESS_HEIGHT = 12;
+
+   // Aucun avancement à afficher
+   private static final int   NO_PROGRESS     = -1;
+
+   // Bleu de la barre de titre et de la barre d'avancement
+   private static final Color MID_BLUE        = new Color(42,63,170);
+
+   // Avancement de l'opération en cours (0 à 100), ou NO_PROGRESS
+   private int             m_progress;
+
    // Constructeur
    public CBMTStatus() {
       // The size is fixed at 256 by 100 and returned for both preferred and minimum size, so
@@ -46,6 +61,9 @@
       // 100-pixel height.
       m_LCD.setBounds(11, 30, 233, 45);
       add(m_LCD);
+
+      // La barre d'avancement reste cachée tant qu'aucun avancement n'est signalé
+      m_progress = NO_PROGRESS;
    }
 
    // Mise à jour
@@ -58,6 +76,28 @@
    public void updateStatus(String msgStatus, Color c)
    {
       m_LCD.updateStatus (msgStatus, c);
+   }
+
+   // Affiche l'avancement de l'opération en cours, ramené entre 0 et 100
+   public void updateProgress(int percent)
+   {
+      showProgress (Math.max(0, Math.min(percent, 100)));
+   }
+
+   // Cache la barre d'avancement
+   public void clearProgress()
+   {
+      showProgress (NO_PROGRESS);
+   }
+
+   // Ne redessine que la barre, et seulement si l'avancement a changé
+   private void showProgress(int progress)
+   {
+      if (progress != m_progress)
+      {
+         m_progress = progress;
+         repaint(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+      }
    }
 
    // Mise à jour
@@ -68,9 +108,30 @@
       paint(g);
    }
 
+   // Dessine la barre d'avancement, sauf si aucun avancement n'est signalé
+   private void drawProgress(Graphics g)
+   {
+      int progress = m_progress;
+      if (progress == NO_PROGRESS)
+         return;
+
+      g.setColor (Color.black);
+      g.drawRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH - 1, PROGRESS_HEIGHT - 1);
+
+      // Partie accomplie en bleu, partie restante en blanc
+      int innerWidth  = PROGRESS_WIDTH - 2;
+      int innerHeight = PROGRESS_HEIGHT - 2;
+      int done        = innerWidth * progress / 100;
+      g.setColor (MID_BLUE);
+      g.fillRect(PROGRESS_X + 1, PROGRESS_Y + 1, done, innerHeight);
+      g.setColor (Color.white);
+      g.fillRect(PROGRESS_X + 1 + done, PROGRESS_Y + 1, innerWidth - done, innerHeight);
+   }
+
    /**
-    * Draws a sunken bevel, a blue title bar and the localized "Status" title; the dimensions come
-    * from m_size, not from the actual bounds.
+    * Draws a sunken bevel, a blue title bar, the localized "Status" title and, when a progress has
+    * been reported, the progress bar; the bevel and title dimensions come from m_size, not from the
+    * actual bounds.
     */
    public void paint(Graphics g)
    {
@@ -105,8 +166,7 @@
       g.setColor (new Color (255, 255, 255));
       g.drawLine( x+1, y+1, width-2, y+1);
 
-      Color midBlue = new Color(42,63,170);
-      g.setColor (midBlue);
+      g.setColor (MID_BLUE);
       g.fillRect( x+1, 2, width-3, 18);
 
       g.setColor (Color.white);
@@ -116,6 +176,8 @@
       // 12, the baseline is 2 + 1 + 12 = 15.
       g.drawString( locString[CBMTString.STR_STATUS], x+10, 2 + (18-fm.getHeight())/2+fm.getAscent());
 
+      drawProgress (g);
+
       g.setColor (EFPlatformUtils.getControlText ());
 
 
